On the sticker collection screen, lookups, deletes and moves run in the background and can finish in any order. If two lookups overlap, the list for the earlier keyword can arrive last and replace the one the user asked for. A list read before a delete or move can likewise arrive after it and bring old content back.

The view should only receive the list for its latest lookup, with no callback for a superseded one. A lookup still running when a delete or move reports its result should be answered with a fresh list. Failures stay log-only.

Each call to queryEmojiCollectLocal builds its own chain on the data provider, moves the work to an IO thread through RxSchedulers.io_main and passes whatever list comes out to queryEmojiCollectSuccess. The only condition on the way is that mView is non-null. Nothing ties a result to the call that asked for it, so the presenter cannot tell a current answer from an old one.

That matters as soon as two lookups overlap. Suppose the view asks for "ca" and then for "cat", and the second read happens to finish first. Under the present lines the view gets the "cat" list, then the "ca" list, and ends up showing the answer to a question it has already replaced. With a running number, "ca" is query 1 and "cat" is query 2. When the list for 1 arrives, 1 is not equal to the current 2, so it is dropped and the "cat" list stays.

The second form of the problem involves the other two operations. Say a lookup for "cat" is running and has already read its rows when a delete goes through. The delete result reaches deleteEmojiCollectSuccess, and then the older list arrives, still containing the deleted sticker. The number check alone does not catch this, because no newer lookup exists. moveEmojiCollectByKey has the same gap, except that there the late list would probably carry the old order.

For that case I do not want merely to discard the running lookup, since the view would then wait for a list that never comes. Starting it again with the same keyword is better. If the "cat" lookup is number 3 when the delete result arrives, it is reissued as number 4, the list from 3 is ignored and the list from 4 is read after the delete. The view still gets one queryEmojiCollectSuccess call for its request, only with current content.

To do this the presenter has to know whether the latest lookup is still running, and with which keyword. A flag is set when a lookup starts and cleared when that same lookup delivers, fails or completes. Clearing it has to respect the number too: if "ca" fails after "cat" has started, that failure must not mark "cat" as finished. One small helper that compares the number, clears the flag and says whether the query was current serves all three subscriber methods.

There is a subtlety in the delete and move callbacks. The view may well start its own lookup from inside deleteEmojiCollectSuccess, and that one already reads the new state. Repeating it would be wasted work. So I take the number before calling the view and only restart if it is unchanged afterwards. I also check mView again at that point, because the callback could detach the view, and a lookup for nobody is pointless.

I considered cancelling the previous subscription instead. That would deal with overlapping keywords, but a delete or move would still need the keyword and the running state to ask again, so it would come on top of this bookkeeping and not replace it. Filtering in the view would be worse: queryEmojiCollectSuccess receives only the list, with no keyword or number, so the view has nothing to compare. CollectActivity creates the presenter with itself as context and view, and neither that constructor nor any callback signature has to change.

The restart does not look at the Boolean from the provider. The present code forwards that value without interpreting it, and I would rather keep it so. If it is false, the cost is one extra read, and only when a lookup was running anyway. A delete or move that ends in an error does not restart anything; it is logged as before. Plain fields should be enough, since results come back on the main thread and the view's calls are probably made there too; that second part is worth confirming.

One consequence is visible to the view: a superseded lookup no longer produces a callback. If the newest lookup then fails, the view hears nothing, whereas today it might have received the older list. I think that is right, because that list belongs to another keyword, and failures are already log-only. It still has to be checked that the view does not count one callback per request. The comment at the top of the class describes when results are delivered, so it has to mention the new conditions.

Tests should control the order in which the provider emits. Two lookups answered in reverse must give exactly one queryEmojiCollectSuccess call, with the second list. A late error from the first must leave the second counted as running. A delete, and separately a move, finishing during a lookup must cause one more provider query with the same keyword, and only its list may arrive. With no lookup running, or with the view starting one from the callback, the presenter must not add a query of its own.

@@ -2,8 +2,10 @@
  * Runs three sticker-collection operations for the view: a keyword query, a delete by key and a
  * move by key. Each one goes to the data provider held by ExpressionUI, runs on an IO thread and
  * delivers its result on the main thread through RxSchedulers.io_main. A result reaches the
- * matching view callback only while mView is non-null. Failures are only logged, so the view gets
- * no callback when an operation fails.
+ * matching view callback only while mView is non-null, and a query result only while its query is
+ * the latest one. When a delete or move delivers its result while a query is still running, that
+ * query is started again, so the view does not end up with a list read before the change. Failures
+ * are only logged, so the view gets no callback when an operation fails.
  */
 package com.garsavan.expression.ui.collect;
 
@@ -19,12 +21,22 @@
 
 public class CollectPresenter extends CollectContract.Presenter {
 
+    // Number of the latest query. A result that belongs to a lower number is out of date.
+    private int mQuerySerial;
+    // Keyword of the latest query, kept so that the query can be started again.
+    private String mQueryKeyword;
+    // True from the start of the latest query until it delivers, fails or completes.
+    private boolean mQueryRunning;
+
     public CollectPresenter(Context context, CollectContract.View View) {
         super(context, View);
     }
 
     @Override
     public void queryEmojiCollectLocal(String keyword) {
+        final int serial = ++mQuerySerial;
+        mQueryKeyword = keyword;
+        mQueryRunning = true;
         // The keyword goes straight to queryEmojiCollectAll, and the emitted list is handed to the
         // view as it is.
         ExpressionUI.getInstance().getCubeDataProvider().queryEmojiCollectAll(keyword)
@@ -32,6 +44,10 @@
                 .subscribe(new ApiSubscriber<List<EmojiCollectData>>(mContext) {
                     @Override
                     protected void _onNext(List<EmojiCollectData> list) {
+                        // A newer query has been started, so this list answers an old question.
+                        if (!finishQuery(serial)) {
+                            return;
+                        }
                         // When no view is attached, the result is dropped instead of being
                         // delivered.
                         if (mView != null) {
@@ -41,6 +57,7 @@
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
+                        finishQuery(serial);
                         // Errors are only logged here, so the view must not wait for a callback to
                         // clear any loading state after a failure.
                         LogUtil.e("请求失败：errorMessage:"+errorMessage+"&&&&&& errorCode:"+errorCode);
@@ -48,9 +65,28 @@
 
                     @Override
                     protected void _onCompleted() {
-
+                        finishQuery(serial);
                     }
                 });
+    }
+
+    // Marks the query with this number as no longer running. Returns false and changes nothing when
+    // a newer query has been started in the meantime.
+    private boolean finishQuery(int serial) {
+        if (serial != mQuerySerial) {
+            return false;
+        }
+        mQueryRunning = false;
+        return true;
+    }
+
+    // Called after a delete or move has been reported to the view. A query still running may have
+    // read its list before the change, so it is started again with the same keyword. The number is
+    // the one from before the view callback; if it has moved on, the view has queried by itself.
+    private void restartRunningQuery(int serial) {
+        if (mView != null && mQueryRunning && serial == mQuerySerial) {
+            queryEmojiCollectLocal(mQueryKeyword);
+        }
     }
 
     @Override
@@ -63,7 +99,10 @@
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         if (mView != null) {
+                            // Taken first, because the view may start a query in its callback.
+                            int serial = mQuerySerial;
                             mView.deleteEmojiCollectSuccess(aBoolean);
+                            restartRunningQuery(serial);
                         }
                     }
 
@@ -89,7 +128,10 @@
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         if (mView != null) {
+                            // Taken first, because the view may start a query in its callback.
+                            int serial = mQuerySerial;
                             mView.moveEmojiCollectSuccess(aBoolean);
+                            restartRunningQuery(serial);
                         }
                     }
 
